When a keyboard theme arrives with several required fields absent, converting it to the public model reports only the first one. Whoever investigates fixes that field, tries again and learns about the next, although all the gaps were known from the start. The failure should name every required field that is missing from the theme, in the order in which they are checked today. With exactly one field missing, the message must read as it does now. The fallback for a missing creation time, the conversion of complete themes and the stored rows must not change.

toKeyboardTheme builds the public KeyboardTheme by calling requireNotNull on nine nullable properties, each with its own literal message such as "ApiKeyboardTheme Missing: name". Kotlin evaluates those arguments in the order they are written, so the first null property ends the conversion and the later ones are never looked at. The object already holds all the information about what is absent, but the message carries only one name.

Take a theme with a valid uid and sortedOrder, where name, checksum and themeUrl are null. Under the present lines the conversion fails with "ApiKeyboardTheme Missing: name". If the name is then supplied, the next attempt fails on checksum, and the one after that on themeUrl. With the new lines the first failure reads "ApiKeyboardTheme Missing: name, checksum, themeUrl". A theme that lacks only version gives "ApiKeyboardTheme Missing: version" both before and after.

I want to keep requireNotNull as the thing that fails. It is a project helper imported from the internal package, and it probably throws an exception type that callers handle, though I would have to check which one. If I wrote my own check with a throw at the top of the function, I would have to pick an exception type and could pick a different one. Passing a better message to the same helper avoids that question, and it also keeps the conversion from nullable to non-null types exactly where it is.

So toKeyboardTheme computes one message up front, and all nine calls receive it. Whichever null property is reached first, the text is the same and complete. A private function, missingFieldsMessage, pairs each required name with its value, keeps the pairs whose value is null, and joins the names after the existing prefix. Using the default comma separator means that a single name is printed with nothing after it, which is what keeps the one-field message identical.

The order of the pairs matters. I list them as the constructor call reads them: uid, sortedOrder, name, version, checksum, and then the four image and theme URLs. The first name in the new message is therefore always the name that today's message contains, so anything that matches on the beginning of the text still matches. Code that compares the whole text would notice a difference only when two or more fields are missing, and that difference is the purpose of the change.

Two properties stay out of the list on purpose. createdAt is not required, because a null there falls back to currentTimeMillis(), and naming it would report a gap that never causes a failure. diffOperation is not carried into the public model at all, so its absence says nothing about whether the conversion can succeed. The comment on the function keeps both of these facts and describes the new message.

toEntity keeps its own uid check with its literal message. It needs only uid and writes the rest of the object into json whatever is null, so a list of all the gaps would be misleading there: it would blame fields that the row does not require. The JSON must not change either. That is one reason to make the helper a function and not a constructor property: the Moshi adapter for this class builds it through its constructor, and KeyboardThemeRepository also asks Moshi for that adapter, so neither of them is affected by a private method.

There are two costs. The message is built on every conversion, even for a complete theme, where it is just the prefix and is never used. That is nine small pairs and a filter for each theme, which I accept in exchange for a plain conversion body. The other cost is that the required names now live in a list apart from the requireNotNull calls. If someone later adds a required field to the conversion and forgets the list, a failure on that field alone would show the prefix with no name after it. The comment on the helper says that the two must stay in step.

A test should pin down four cases. A theme with only version null gives the exact present message. A theme with name, checksum and themeUrl null gives all three names in that order. A theme with every property null lists the nine required names, starting with uid, and mentions neither createdAt nor diffOperation. Finally, a theme with everything but createdAt and diffOperation converts without failing. It is also worth asserting that toEntity still accepts a theme that has a uid and nothing else, since that is the behaviour a careless reuse of the new message would be most likely to disturb.

@@ -2,7 +2,8 @@
  * Holds one keyboard theme as the API sends it, with every field nullable, and turns it into
  * either the public KeyboardTheme model or a database row. The row keeps the whole object as Moshi
  * JSON under its uid. A stored theme therefore carries every field, diffOperation included, and
- * can be read back through the same adapter.
+ * can be read back through the same adapter. When the public model cannot be built, the failure
+ * names all missing fields together.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -50,22 +51,24 @@
     override val diffOperation: String?
 ) : DiffItem {
     /**
-     * Every field except createdAt goes through requireNotNull with a message naming that field. A
-     * missing createdAt falls back to the current time. diffOperation is not carried over.
+     * Every field except createdAt goes through requireNotNull. They all share one message, which
+     * names every required field that is missing and not just the first one reached. A missing
+     * createdAt falls back to the current time. diffOperation is not carried over.
      */
     fun toKeyboardTheme(): KeyboardTheme {
+        val missingMessage = missingFieldsMessage()
         return KeyboardTheme(
-            id = uid.requireNotNull("ApiKeyboardTheme Missing: uid"),
-            sortOrder = sortedOrder.requireNotNull("ApiKeyboardTheme Missing: sortedOrder"),
+            id = uid.requireNotNull(missingMessage),
+            sortOrder = sortedOrder.requireNotNull(missingMessage),
             createdAt = createdAt ?: currentTimeMillis(),
-            name = name.requireNotNull("ApiKeyboardTheme Missing: name"),
-            version = version.requireNotNull("ApiKeyboardTheme Missing: version"),
-            checksum = checksum.requireNotNull("ApiKeyboardTheme Missing: checksum"),
+            name = name.requireNotNull(missingMessage),
+            version = version.requireNotNull(missingMessage),
+            checksum = checksum.requireNotNull(missingMessage),
             urls = KeyboardTheme.Urls(
-                iconImage = iconImageUrl.requireNotNull("ApiKeyboardTheme Missing: iconImageUrl"),
-                previewImage = previewImageUrl.requireNotNull("ApiKeyboardTheme Missing: previewImageUrl"),
-                borderedPreviewImage = borderedPreviewImageUrl.requireNotNull("ApiKeyboardTheme Missing: borderedPreviewImageUrl"),
-                theme = themeUrl.requireNotNull("ApiKeyboardTheme Missing: themeUrl")
+                iconImage = iconImageUrl.requireNotNull(missingMessage),
+                previewImage = previewImageUrl.requireNotNull(missingMessage),
+                borderedPreviewImage = borderedPreviewImageUrl.requireNotNull(missingMessage),
+                theme = themeUrl.requireNotNull(missingMessage)
             )
         )
     }
@@ -81,4 +84,26 @@
             json = moshi.adapter(ApiKeyboardTheme::class.java).toJson(this)
         )
     }
+
+    /**
+     * Lists the null fields among those toKeyboardTheme requires, in the order it reads them. The
+     * pairs below must stay in step with its requireNotNull calls. With nothing missing, only the
+     * prefix is left and the message goes unused.
+     */
+    private fun missingFieldsMessage(): String {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "uid" to uid,
+            "sortedOrder" to sortedOrder,
+            "name" to name,
+            "version" to version,
+            "checksum" to checksum,
+            "iconImageUrl" to iconImageUrl,
+            "previewImageUrl" to previewImageUrl,
+            "borderedPreviewImageUrl" to borderedPreviewImageUrl,
+            "themeUrl" to themeUrl
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString(prefix = "ApiKeyboardTheme Missing: ") { (fieldName, _) -> fieldName }
+    }
 }
